The order list always shows every order, so on a long list a clerk has to scroll to find one business or card. I'd like the list to be narrowable by a piece of text. It should keep only orders whose business name, business number, card name or card number contains that text, ignoring case. Blank text should bring the full list back. The narrowing has to survive the list being reloaded. Until some caller sets text, nothing should change, so the screen works exactly as it does today.

The adapter keeps two references to the same data. `orders` is assigned from `activity.infoList` in the constructor and is what `getCount` and `getItem` read. `getView` ignores that field and reads `activity.infoList.get(position)` six times, once per TextView. The field comment admits this and says the two agree only while `infoList` is never reassigned. Rows are always a one-to-one view of the whole list. Position n on screen is element n of `infoList`, and there is no way to show a subset.

To let the list be narrowed, the adapter needs a second collection that holds only the matching orders. Every read must then go through one place that decides which collection is current. That single accessor also removes the split between `orders` and `activity.infoList` in `getView`. If `getCount` counted the filtered subset while `getView` still indexed `infoList`, rows would show the wrong orders. So the six lookups in `getView` collapse into one `OrderRecord record = (OrderRecord) visibleOrders().get(position)`, and the six `setText` calls read from that record. The field comment on `orders` becomes false and has to be rewritten. It should say that `orders` is the full source and that reads go through `visibleOrders()`.

The harder question is when to compute the subset. The class header says the activity's handler clears and refills `infoList` and then calls `notifyDataSetChanged`. A subset built only when the filter text is set would go stale on the next refill, still holding the old records. I can keep the handler untouched by overriding `notifyDataSetChanged` in the adapter. The override rebuilds the subset from `orders`, then calls `super.notifyDataSetChanged()`. The refill path already ends in that call, so it picks up the filter for free. The setter for the text just stores it and calls the same method. I prefer this to filtering on the fly inside `getCount`, `getItem` and `getView`. Scanning on every call would make `getView(position)` walk the list to find the position-th match for every row drawn.

I also considered Android's `Filterable` interface and a `Filter` subclass. That model runs filtering on a worker thread and publishes results asynchronously. Here it would race with the handler mutating `infoList` on the main thread, and it brings a lot of machinery for a contains-match over a handful of fields. A plain package-visible `setFilterText(String)` fits better. It matches the package-visible constructor the activity already uses, and it keeps everything on the thread that already touches the list.

When there is no filter, `visibleOrders()` returns `orders` itself, not a copy. So the unfiltered behaviour is exactly today's: `getCount` is `infoList.size()` and `getItem(i)` is `infoList.get(i)`. In that state the rebuild in `applyFilter` only clears `filtered` and returns, so `notifyDataSetChanged` costs nothing extra. The only existing caller constructs the adapter with `new OrderListAdapter(this, (byte) 0)` and never sets a filter, so it sees no difference at all.

The matching rule needs some care. I trim the text and lower-case it once when it is set. Null or an empty result after trimming means "no filter" and is stored as null. That way a user typing spaces does not get an empty list. Case folding uses `Locale.ROOT` on both the query and the field values. Folding with the default locale can give surprising results for some letters, and a search box should behave the same on every device. The fields searched are business name, business number, card name and card number, the identifying values someone would type. I leave out handle time and channel so that a query like "2" does not match every order by its date. The field values are taken as `Object` and turned into text with `String.valueOf`. That way the helper does not depend on whether a getter returns a String or another CharSequence. A null field simply never matches and never throws.

Positions no longer map to `infoList` indices while a filter is active. `getItemId` returns the position, and its comment already warns that an id names a different order after a refill. The same is now true after the filter changes, so the comment should say so. I am keeping ids as positions rather than switching to the index in `infoList`. That would be a change in meaning for any code that probably already treats the id as the row number.

Two examples. Say `infoList` holds two records, one with business name "Broadband Install" and card number "6222001", the other with business name "Mobile Plan" and card number "6222999". Today `getCount()` is 2 and row 0 shows the Broadband record. After `setFilterText(" BROAD ")` the stored text is "broad". Only the first record's business name contains it, so `getCount()` is 1 and `getItem(0)` is the Broadband record. `setFilterText("6222")` matches both card numbers, so the count is 2 again, in the original order. `setFilterText("")` or `setFilterText(null)` stores null, `visibleOrders()` returns `orders`, and everything is back to today's behaviour.

Now the refill case. With "broad" set, suppose the handler clears `infoList` and adds three new records, none containing "broad". Its call to `notifyDataSetChanged` runs `applyFilter`, which empties `filtered` and finds nothing, so the list shows zero rows instead of a stale Broadband row. If one of the new records matches, it shows up at position 0. Between the handler's refill and its notify call the subset is briefly stale. Any adapter has that gap, and the view does not redraw until the notify arrives.

A test should pin down several things. With no filter, `getCount` and `getItem` match `infoList` exactly and `getItem` returns the same objects. The match ignores case and surrounding spaces. Whitespace-only text restores the full list. A record with null fields does not throw and does not match. A refill followed by `notifyDataSetChanged` re-applies the current text to the new contents. It should also check that `getView` at each position binds the record that `getItem` returns at that position, since that agreement is what the change relies on.

Beyond that, the change needs imports for `ArrayList` and `Locale`. It adds two fields, `filtered` and `filterText`. It adds the setter, the `notifyDataSetChanged` override, the rebuild and matching helpers, and the accessor. The header comment stays true: the adapter still holds the activity's list object, and a refill followed by a notify still redraws it.

@@ -15,14 +15,21 @@
 import com.evberia.custinforegist.R;
 import com.evberia.custinforegist.api.model.OrderRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class OrderListAdapter extends BaseAdapter {
 	/**
-	 * This is the same object as activity.infoList. getCount and getItem read this field, while
-	 * getView reads activity.infoList; the two agree as long as infoList is never reassigned.
+	 * This is the same object as activity.infoList and is the full, unfiltered source. getCount,
+	 * getItem and getView all read through visibleOrders(), which returns this list itself when
+	 * no filter text is set and the filtered subset otherwise.
 	 */
 	private List orders;
+	/** Orders from {@link #orders} that match {@link #filterText}; rebuilt on every notify. */
+	private final List filtered = new ArrayList();
+	/** Trimmed, lower-cased filter text, or null when every order is shown. */
+	private String filterText;
 	private FormAddPhotosActivity activity;
 
 	private OrderListAdapter(FormAddPhotosActivity formAddPhotosActivity) {
@@ -37,17 +44,18 @@
 
 	@Override
 	public final int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Positions double as ids, so an id names a different order after a refill.
+		// Positions double as ids, so an id names a different order after a refill or after
+		// the filter text changes.
 		return position;
 	}
 
@@ -80,20 +88,55 @@
 		}
 
 		// 填充listview
-		holder.handleTime.setText(((OrderRecord) activity.infoList.get(position))
-				.getHandleTime());
-		holder.handleChannel.setText(((OrderRecord) activity.infoList
-				.get(position)).getHandleChannel());
-		holder.businessName.setText(((OrderRecord) activity.infoList.get(position))
-				.getBusinessName());
-		holder.businessNumber.setText(((OrderRecord) activity.infoList
-				.get(position)).getBusinessNumber());
-		holder.cardName.setText(((OrderRecord) activity.infoList.get(position))
-				.getCardName());
-		holder.cardNumber
-				.setText(((OrderRecord) activity.infoList.get(position)).getCardNumber());
+		OrderRecord record = (OrderRecord) visibleOrders().get(position);
+		holder.handleTime.setText(record.getHandleTime());
+		holder.handleChannel.setText(record.getHandleChannel());
+		holder.businessName.setText(record.getBusinessName());
+		holder.businessNumber.setText(record.getBusinessNumber());
+		holder.cardName.setText(record.getCardName());
+		holder.cardNumber.setText(record.getCardNumber());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows only orders whose business name, business number, card name or card number contains
+	 * the given text, ignoring case. Null or blank text shows every order again.
+	 */
+	void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refills of activity.infoList end here, so the filter is re-applied to new contents.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Object item : orders) {
+			OrderRecord record = (OrderRecord) item;
+			if (matches(record.getBusinessName()) || matches(record.getBusinessNumber())
+					|| matches(record.getCardName()) || matches(record.getCardNumber())) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List visibleOrders() {
+		return filterText == null ? orders : filtered;
+	}
+
 }
